The tag dialog allows at most three tags, and that number is fixed, so a screen that wants one tag or five cannot use it. Let whoever creates the helper choose the limit, with three remaining the default so that existing callers need no change. The chosen number should decide when the text field is blocked and should appear in the limit message. The limit should also hold for every way of adding a tag. Today only the hot list refuses a tag over the limit, so a newly created tag that arrives late can become a fourth chip.

The number three is written into this dialog in several separate places. The hot list listener refuses a tag when items.size > 2 and passes the literal 3 to the m_tag_most_sum_tag toast. The focus listener repeats the same comparison and the same toast before it disables etTag. The search list listener and observerTag use items.size > 2 once more, to hide the keyboard and clear focus. No caller can influence any of these, because the class takes only the activity.

The limit therefore has to become a value of the helper, and every one of those comparisons has to read it. If I changed only some of them, a helper with a limit of five would still lose its text field at three chips, or would show a toast that names the wrong number. The places depend on each other, so I treat them as one change.

While reading the comparisons I also see that they do not all do the same job. Only the hot list listener refuses a tag because of the count. The search list listener checks for a duplicate, then adds the chip or calls viewModel.addTag, and looks at the count only afterwards. It relies on the focus listener having blocked the field earlier. observerTag does not check at all before it calls addChip.

That gap is reachable with the present limit. Suppose the chips are "a" and "b", and the search list holds "cat" with totalCount -1 and "cats" with a real count. Tapping "cat" calls viewModel.addTag and leaves the rows in place, because the chip only comes with the result. Tapping "cats" next adds the third chip at once and clears the rows. When the result for "cat" arrives, observerTag calls addChip without a check, and the group holds four chips.

A configurable limit makes this worth closing now. With a limit of one, the same sequence needs no chips beforehand: tapping "cat" and then "cats" gives two chips where the caller asked for one. An option that promises a maximum should keep it on every route, otherwise the caller has to trim the list in its own callback.

I put the option on the constructor as maxTagCount, with a default of 3. The other candidate is a parameter of showTagDialog, but that function ends with the callback u. A defaulted parameter in front of u would break a call that passes the callback as a second positional argument, and one after u would break trailing lambda syntax. The constructor has neither problem. LongCircleSendPostActivity creates the helper with ContentAddTagViewHelper(this), which still compiles and still means three tags. I add @JvmOverloads so that the constructor with a single argument also remains for Java code and for classes that are already compiled.

For the checks I want one definition of "full". isTagLimitReached compares getTags(chipGroup).size with maxTagCount using >=, which for the default is the same condition as size > 2. A small showTagLimitToast passes maxTagCount to the existing string, so the number in the message always matches the rule. canAddTag combines the duplicate check with the limit check and shows the matching toast. The duplicate check stays first, so a tag that is already chosen in a full group still gets m_tag_ready_have and not the limit message.

With canAddTag, the hot list listener shrinks to a condition around addChip, and its behaviour at the default limit is the same as before. The search list listener can ask once, before it distinguishes the -1 row from the others. Its two branches repeat an identical duplicate check today, so this removes the repetition as well. It also means that a new tag is not sent to viewModel.addTag when there is already no room for it.

observerTag needs different treatment, because the group can change between the request and the result. The check in the click listener cannot cover that, so the observer has to look at the group again when the result arrives. I use only the limit check there and not canAddTag, since a new duplicate message on a late result is a separate question from the limit. In the "cat" and "cats" example, the size is 3 and maxTagCount is 3 when "cat" arrives, so the limit toast appears and the group keeps its three chips.

The price of that is a tag which has probably been created on the server but does not appear as a chip. I considered reserving a place for each pending request instead, but the reservation would have to be released on every error and cancellation, which is a lot of state for a rare sequence. The toast tells the user why the chip is missing, and they can remove a chip and look for the tag again. In the refused case I leave the text field and the rows alone, because no chip was added that would justify clearing them.

For an ordinary raised limit, take maxTagCount = 5 and a dialog that already holds three chips. Under the present lines, gaining focus finds a size of 3, which is greater than 2, so the user gets a toast with 3 and a disabled field. With the new condition 3 >= 5 is false, and the field stays usable. The toast and the disabled field come when focus is gained with five chips, and the toast then says 5.

Chips passed in through tagList are a case of their own, because a caller may hand over more names than its own limit. I keep showing all of them. Dropping tags that the user chose earlier, without a word, would be worse than a group that starts above the limit. The >= comparison handles such a group properly: nothing further can be added until enough chips have been removed. The class comment should say this, since it follows from the option. A limit of zero simply means that nothing can be added, so I add no special handling for it.

The remove handler in addChip can keep its behaviour. It enables the field again after any removal, and if the group is still full, the focus listener disables it once more and shows the toast, which explains the situation better than a field that stays dead. Only its comment has to change, because it speaks of three chips. The wording of m_tag_most_sum_tag already takes the number as an argument. Any other string resource of the dialog that states the number in its text still has to be checked before a screen uses a different limit.

A test should first pin the default: three chips are accepted, the fourth hot tag is refused, and the message carries 3. The same steps with limits of one and five should move the boundary and the number together. A further case should deliver the addTag result after the group has filled up and expect the chip count to stay at the limit. Finally, a duplicate in a full group should still get the duplicate message, and a tagList longer than the limit should come back complete on confirm.

@@ -43,8 +43,14 @@
 
 /**
  * 内容添加标签帮助类
+ *
+ * maxTagCount is the number of chips at which the dialog stops accepting more tags. Tags passed
+ * to showTagDialog are always shown, even when there are more of them than that.
  */
-class ContentAddTagViewHelper(val activity: FragmentActivity) {
+class ContentAddTagViewHelper @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    private val maxTagCount: Int = 3
+) {
     /**
      * Holds the most recently built dialog, and addChip's remove handler reaches the text field
      * through it, so chips act on the latest dialog's field.
@@ -105,18 +111,13 @@
         recyclerViewHot.layoutManager = LinearLayoutManager(activity)
         val hotAdapter = MyAdapter(true)
         recyclerViewHot.adapter = hotAdapter
-        // The duplicate check runs before the count check, and size > 2 means three chips are
-        // already present, so a fourth hot tag gets the limit toast with 3.
+        // canAddTag shows the toast for a duplicate or a full group, so a refused tap needs
+        // nothing more here.
         hotAdapter.setOnItemClickListener { _, _, index ->
             KeyboardUtils.hideSoftInputFromView(etTag)
             etTag.clearFocus()
-            val items = getTags(chipGroup)
             val bean = hotAdapter.data[index]
-            if (items.contains(bean.name)) {
-                ToastUtils.showToast(activity.getString(R.string.m_tag_ready_have))
-            } else if (items.size > 2) {
-                ToastUtils.showToast(activity.getString(R.string.m_tag_most_sum_tag, 3))
-            } else {
+            if (canAddTag(bean.name, chipGroup)) {
                 addChip(bean.name, chipGroup)
             }
         }
@@ -124,49 +125,36 @@
         // A row with totalCount -1 is the row made in the search observer for the typed text, and
         // it creates the tag through addTag; its chip is added only when the add result arrives.
         // Other rows are added as chips at once, and the field and results are then cleared.
+        // Both kinds of row have to pass canAddTag first.
         adapter.setOnItemClickListener { _, _, index ->
             val bean = adapter.data[index]
+            if (!canAddTag(bean.name, chipGroup)) {
+                return@setOnItemClickListener
+            }
             if (bean.totalCount == -1) {
-                val tags = getTags(chipGroup)
-                if (tags.contains(bean.name)) {
-                    ToastUtils.showToast(activity.getString(R.string.m_tag_ready_have))
-                    return@setOnItemClickListener
-                }
                 viewModel.addTag(gs, bean.name)
             } else {
-                val tags = getTags(chipGroup)
-                if (tags.contains(bean.name)) {
-                    ToastUtils.showToast(activity.getString(R.string.m_tag_ready_have))
-                    return@setOnItemClickListener
-                }
                 addChip(bean.name, chipGroup)
                 etTag.setText("")
                 adapter.setNewData(null)
             }
             // For the -1 row this count comes before the server adds the chip, so it can still be
-            // below three here.
-            val items = getTags(chipGroup)
-            if (items.size > 2) {
-                KeyboardUtils.hideSoftInputFromView(etTag)
-                etTag.clearFocus()
-            }
+            // below the limit here.
+            releaseFieldWhenFull(etTag, chipGroup)
         }
         val clearIv = dialog.findView<View>(R.id.clearIv)
         clearIv?.clickWithTrigger {
             etTag.setText("")
         }
-        // Gaining focus with three or more chips turns the field off entirely, and only removing a
-        // chip in addChip turns it back on.
+        // Gaining focus with maxTagCount or more chips turns the field off entirely, and only
+        // removing a chip in addChip turns it back on.
         etTag.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                val items = getTags(chipGroup)
-                if (items.size > 2) {
-                    ToastUtils.showToast(activity.getString(R.string.m_tag_most_sum_tag, 3))
-                    etTag.clearFocus()
-                    etTag.isEnabled = false
-                    etTag.isFocusableInTouchMode = false
-                    etTag.isFocusable = false
-                }
+            if (hasFocus && isTagLimitReached(chipGroup)) {
+                showTagLimitToast()
+                etTag.clearFocus()
+                etTag.isEnabled = false
+                etTag.isFocusableInTouchMode = false
+                etTag.isFocusable = false
             }
         }
         // 6 is the value of EditorInfo.IME_ACTION_DONE, which the action listener below checks
@@ -238,16 +226,18 @@
         }
         val observerTag = Observer<NetLiveData<String>> {
             if (it is NetLiveData.Success) {
+                // Other chips can be added while the add request is running, so the limit is
+                // checked again when its result arrives.
+                if (isTagLimitReached(chipGroup)) {
+                    showTagLimitToast()
+                    return@Observer
+                }
                 // The chip text is the name the add result carries, not the field's text when the
                 // result arrives.
                 addChip(it.data ?: "", chipGroup)
                 etTag.setText("")
                 adapter.setNewData(null)
-                val items = getTags(chipGroup)
-                if (items.size > 2) {
-                    KeyboardUtils.hideSoftInputFromView(etTag)
-                    etTag.clearFocus()
-                }
+                releaseFieldWhenFull(etTag, chipGroup)
             } else if (it is NetLiveData.Error) {
                 // One error code gets its own string resource, and any other error shows the
                 // message carried by the result.
@@ -285,7 +275,7 @@
                 rootView.removeView(chipBinding.root)
                 rootView.visibility = if (rootView.childCount > 0) View.VISIBLE else View.GONE
                 // Removing any chip makes the text field usable again after the focus listener
-                // turned it off at three chips.
+                // turned it off at the limit.
                 dialog?.findView<AppCompatEditText>(R.id.m_model_dialog_et_tag)?.isEnabled = true
                 dialog?.findView<AppCompatEditText>(R.id.m_model_dialog_et_tag)?.isFocusableInTouchMode = true
                 dialog?.findView<AppCompatEditText>(R.id.m_model_dialog_et_tag)?.isFocusable = true
@@ -294,6 +284,40 @@
         chipBinding.root.tag = str
         rootView.addView(chipBinding.root)
         rootView.visibility = if (rootView.childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether name may become a further chip, and shows the matching toast when it may not.
+     * The duplicate check runs before the limit check.
+     */
+    private fun canAddTag(name: String, chipGroup: ViewGroup): Boolean {
+        if (getTags(chipGroup).contains(name)) {
+            ToastUtils.showToast(activity.getString(R.string.m_tag_ready_have))
+            return false
+        }
+        if (isTagLimitReached(chipGroup)) {
+            showTagLimitToast()
+            return false
+        }
+        return true
+    }
+
+    private fun isTagLimitReached(chipGroup: ViewGroup): Boolean {
+        return getTags(chipGroup).size >= maxTagCount
+    }
+
+    private fun showTagLimitToast() {
+        ToastUtils.showToast(activity.getString(R.string.m_tag_most_sum_tag, maxTagCount))
+    }
+
+    /**
+     * Hides the keyboard and takes the focus from the field once no further chip fits.
+     */
+    private fun releaseFieldWhenFull(etTag: AppCompatEditText, chipGroup: ViewGroup) {
+        if (isTagLimitReached(chipGroup)) {
+            KeyboardUtils.hideSoftInputFromView(etTag)
+            etTag.clearFocus()
+        }
     }
 
     /**
